BotFloatMenuView takes its bot actions only at construction, so a host whose bot changes its actions has to build a new menu and loses the side and the expanded state. Let a host hand a new list to a menu already in use, through `setActions`. The menu should keep its side and stay expanded or collapsed without telling the delegate, except that an expanded menu given an empty list closes and reports it. This must also be safe while the menu is still animating: today, reopening during a close ends with the collapsed background on the expanded row.

The item views are created in exactly one place, the constructor that takes `data`. Its loop builds a `MenuItemView` per action, prepares it according to its index, wires the click to `delegate?.onItemClick(action)` and appends it between the two arrows. Nothing afterwards adds to `menuItemViews` or removes from it. A host that learns about a new action has to discard the whole view, and with it `isExpand`, `isStartSide` and the scroll position of the row.

Most of the work is making the rest of the class tolerate a list that changes. The expanded width is computed inside `expand()` from `menuItemViews.size` at that moment, and nowhere else. With two items it is 2 × 44 + 20 = 108dp. If four more actions arrived while the menu was open, the row would stay 108dp wide and show only two of six items until the user closed and reopened it. After the change, the update recomputes the width itself, giving min(4, 6) × 44 + 20 = 196dp straight away, with the remaining two items reachable by scrolling.

The second obstacle is timing. `close()` builds a local `AnimatorSet`, starts it, and attaches a listener that puts `defaultBackground` back when the set ends. Because the set is local, nothing can find it again. An update that arrives halfway through would swap the views while the old animators still run against the removed ones, and the late end callback would still fire.

That weakness already shows without any update. Suppose an expanded menu is closed and tapped again before the dismiss animations finish. `close()` has already set `isExpand` to false, so `onClick()` calls `expand()`, which sets `expandBackground`, a height of 50dp and `isExpand = true`. Then the earlier set ends and its listener assigns `defaultBackground`, so the open row keeps the background meant for the 40dp collapsed one until the next expand.

I therefore keep the running set in a field and settle it before any new state is applied. With the same taps, `expand()` first ends the dismiss set, its listener assigns `defaultBackground` at that moment, and `expandBackground` is assigned afterwards and stays. The same call at the top of `close()` and of `setActions` means that every state change starts from a finished one.

I choose `end()` over `cancel()` deliberately. Ending takes each item animator to its final value and lets its end handling run, whereas cancelling could leave items half faded, depending on how `MenuItemView` builds its animators. The price is a small visual jump when somebody taps very quickly. I prefer that to two sets pulling at the same items, and it avoids having to reverse a staggered animation.

The listener also has to be attached before `start()`. At present it is added after the set has started, and that only works while the set contains something to play. An `AnimatorSet` without children ends inside `start()`, so a listener added later never hears about it. This matters now, because an expanded menu that receives an empty list closes with no items, and its background still has to return to the collapsed one.

For the update itself, I rebuild all item views rather than match old actions to new ones. The index decides how an item is prepared: the first gets `animatorType` 1 and a hidden name, while the others get type 2 and are dismissed. Reordering would therefore mean converting views between the two roles. Matching would also need a reliable identity for `PT_BotFloatAction`, and I would have to check whether it has a usable one. Rebuilding a handful of small views is cheap and always correct.

Fresh items start in the collapsed form, so an expanded menu has to bring them to the shown form. The only tool this class uses for that is `getShowAnim(isStartSide)`. I play those animations without stagger and end them immediately, which should leave the items as a normal expand leaves them and makes them clickable. This assumes that the first item's show animation does not depend on the view having been laid out. That is probably true, since dismissed items are already animated in on the first expand, but it is worth checking on a device.

The layout transition on `menuContainer` also needs care. With it in place, removing and adding children would animate, and old items would fade beside new ones. I detach it for the swap and put the same object back afterwards, so the timing that expand, close and side changes set on it still applies. New items go in at the index of `menuArrowImgStart`, which keeps them between the two arrows wherever those sit.

An empty list needs a decision. A collapsed menu simply ends up with no items, as it does today when it is constructed with an empty list, and the host can hide it if it wants to. An expanded menu would become a 20dp sliver with a close button, so it closes through the ordinary `close()`, including `onClose`. In every other case the delegate stays silent, because the user has neither opened nor closed anything.

While reworking `expand()` and `close()`, I derive the container size and the four side controls from the current state in one place each. Today each function picks the arrow and close button by hand, and `onSideChanged` holds a third copy with four branches. For the end side, expanding still hides `menuArrowImgEnd` and shows `menuCloseImgEnd`, and the start side mirrors that. The limit of four items becomes a shared constant, because the touch handling and the width must agree on when the row scrolls: an open menu updated from four to five actions becomes wider than its row and must start holding horizontal drags.

For existing callers, the constructors, `show`, `onClick` and `onSideChanged` keep their signatures. `show(true)` on an open menu still plays the expand again and still calls `onExpand`. The one visible difference on those paths is that an interrupted animation jumps to its end before the next one begins. The new method touches views, so it belongs on the UI thread, like everything else here.

Tests should pin down a few sequences. Expand with two actions, set six, and expect a width of 196dp, clickable items and no delegate call. Close and expand before the animation ends, and expect the expanded background once everything has settled. Set an empty list on an open menu, and expect one `onClose` and the collapsed background. Finally, set a new list on a collapsed menu, and expect only the first item to show, with a click after expanding reporting the new action rather than the old one.

@@ -4,11 +4,13 @@
  * arrow are visible, and tapping the row expands it. On expand, all items animate in with
  * staggered delays, the row widens to fit up to four items, and the arrow on the current side is
  * swapped for a close button; close reverses this. isStartSide picks which arrow and close pair is
- * used, and onSideChanged switches it. The delegate hears item clicks, expands and closes.
+ * used, and onSideChanged switches it. setActions replaces the items of a menu already in use. The
+ * delegate hears item clicks, expands and closes.
  */
 package org.welnovel.ui.myviews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.content.Context
@@ -34,7 +36,8 @@
 class BotFloatMenuView : LinearLayout {
 
     /**
-     * Items in data order; the first has animatorType 1, the rest 2.
+     * Items in data order; the first has animatorType 1, the rest 2. All of them are replaced when
+     * the actions change.
      */
     private val menuItemViews: MutableList<MenuItemView> = ArrayList()
     private val menuArrowImgEnd = ImageView(context)
@@ -50,9 +53,14 @@
     private var isStartSide = false
 
     /**
-     * Reused by expand and close, cleared at the start of each.
+     * Item animators of the transition being put together, cleared before each one is filled.
      */
     private val animators = mutableListOf<Animator>()
+
+    /**
+     * The expand or close animation still under way, or null when the menu is at rest.
+     */
+    private var runningTransition: AnimatorSet? = null
 
     /**
      * Raw screen coordinates of the last down event, compared on move to find the drag direction.
@@ -88,27 +96,8 @@
 
         // add arrows, item views
         menuContainer.addView(menuArrowImgEnd)
-        data.forEachIndexed { index, action ->
-            val botFloatMenu = MenuItemView(context, action)
-            // Every item after the first starts dismissed. The first shows without its name, so
-            // the collapsed menu is a single icon.
-            if (index != 0) {
-                botFloatMenu.animatorType = 2
-                botFloatMenu.dismiss()
-            } else {
-                botFloatMenu.animatorType = 1
-                botFloatMenu.hideName()
-            }
-            botFloatMenu.setOnClickListener {
-                delegate?.onItemClick(action)
-            }
-            // Items stay non-clickable until expand, so a tap in the collapsed state reaches
-            // menuContainer's listener and expands the menu.
-            botFloatMenu.isClickable = false
-            menuItemViews.add(botFloatMenu)
-            menuContainer.addView(botFloatMenu)
-        }
         menuContainer.addView(menuArrowImgStart)
+        addItemViews(data)
 
         menuScrollContainer.addView(menuContainer)
 
@@ -217,7 +206,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // when expanded with more items than fit, keep horizontal drags away from the parent
-        if (isExpand && menuItemViews.size > 4) {
+        if (isExpand && menuItemViews.size > MAX_VISIBLE_ITEMS) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = ev.rawX
@@ -251,25 +240,133 @@
         }
     }
 
+    /**
+     * Replaces the actions of a menu that is already in use. The side and the expanded or collapsed
+     * state are kept without telling the delegate. The one exception is an expanded menu that gets
+     * an empty list: it closes as on a tap, so onClose is called.
+     */
+    fun setActions(data: List<PTRPC2.PT_BotFloatAction>) {
+        finishTransition()
+        // The shared transition is taken off the row during the swap. Otherwise the old items would
+        // fade out beside the new ones.
+        val transition = menuContainer.layoutTransition
+        menuContainer.layoutTransition = null
+        menuItemViews.forEach { menuContainer.removeView(it) }
+        menuItemViews.clear()
+        addItemViews(data)
+        if (isExpand && data.isNotEmpty()) {
+            // New items start out collapsed. Playing their show animation and ending it at once
+            // leaves them as a finished expand does.
+            showItemViews(0L)
+            finishTransition()
+            updateContainerSize()
+        }
+        menuContainer.layoutTransition = transition
+        if (isExpand && data.isEmpty()) {
+            close()
+        }
+    }
+
+    /**
+     * Creates the item views in their collapsed form and puts them between the two arrows.
+     */
+    private fun addItemViews(data: List<PTRPC2.PT_BotFloatAction>) {
+        data.forEachIndexed { index, action ->
+            val botFloatMenu = MenuItemView(context, action)
+            // Every item after the first starts dismissed. The first shows without its name, so
+            // the collapsed menu is a single icon.
+            if (index != 0) {
+                botFloatMenu.animatorType = 2
+                botFloatMenu.dismiss()
+            } else {
+                botFloatMenu.animatorType = 1
+                botFloatMenu.hideName()
+            }
+            botFloatMenu.setOnClickListener {
+                delegate?.onItemClick(action)
+            }
+            // Items stay non-clickable until they are shown, so a tap in the collapsed state
+            // reaches menuContainer's listener and expands the menu.
+            botFloatMenu.isClickable = false
+            menuItemViews.add(botFloatMenu)
+            menuContainer.addView(botFloatMenu, menuContainer.indexOfChild(menuArrowImgStart))
+        }
+    }
+
+    /**
+     * Animates the items in, in data order, each stepDelay ms after the previous one. They become
+     * clickable, so taps go to them instead of toggling the menu.
+     */
+    private fun showItemViews(stepDelay: Long) {
+        animators.clear()
+        menuItemViews.forEachIndexed { index, botFloatMenuItem ->
+            val animator = botFloatMenuItem.getShowAnim(isStartSide)
+            animator.startDelay = index * stepDelay
+            animators.add(animator)
+            botFloatMenuItem.isClickable = true
+        }
+        playTransition()
+    }
+
+    private fun playTransition(onEnd: () -> Unit = {}) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        // Added before the start, because a set without any animator ends inside start().
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningTransition = null
+                onEnd()
+            }
+        })
+        runningTransition = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Jumps to the end of the running transition, so its end listener cannot fire later and undo
+     * the state that is set next.
+     */
+    private fun finishTransition() {
+        runningTransition?.end()
+    }
+
+    private fun updateContainerSize() {
+        val params = menuScrollContainer.layoutParams
+        if (isExpand) {
+            // Width fits at most four 44dp items plus the 10dp padding on each side. For example,
+            // 6 items give 4 × 44 + 20 = 196dp and 2 items give 108dp; the rest scroll.
+            params.width = dp(min(MAX_VISIBLE_ITEMS, menuItemViews.size) * 44f + 20f)
+            params.height = dp(50f)
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT
+            params.height = dp(40f)
+        }
+        menuScrollContainer.requestLayout()
+    }
+
+    /**
+     * Shows the one control that fits the state: a close button when expanded, an arrow when not.
+     */
+    private fun updateSideControls() {
+        menuCloseImgStart.visibility = if (isExpand && isStartSide) View.VISIBLE else View.GONE
+        menuCloseImgEnd.visibility = if (isExpand && !isStartSide) View.VISIBLE else View.GONE
+        menuArrowImgStart.visibility = if (!isExpand && isStartSide) View.VISIBLE else View.GONE
+        menuArrowImgEnd.visibility = if (!isExpand && !isStartSide) View.VISIBLE else View.GONE
+    }
+
     fun onClick() {
         if (isExpand) close() else expand()
     }
 
     private fun close() {
+        finishTransition()
         // Collapsing runs the shared layout transitions at 600 ms; expand sets them back to 300
         // ms.
         layoutTransition.setDuration(600L)
         animators.clear()
-        val animatorSet = AnimatorSet()
-        if (isStartSide) {
-            menuCloseImgStart.visibility = View.GONE
-            menuArrowImgStart.visibility = View.VISIBLE
-        } else {
-            menuCloseImgEnd.visibility = View.GONE
-            menuArrowImgEnd.visibility = View.VISIBLE
-        }
-        menuScrollContainer.layoutParams.width = LayoutParams.WRAP_CONTENT
-        menuScrollContainer.layoutParams.height = dp(40f)
+        isExpand = false
+        updateSideControls()
+        updateContainerSize()
         var startDelay = 0L
         // Delays are counted from the last item backwards in steps of 100 ms, but the first item
         // (type 1) always starts at once. With three items, the delays are third 0, second 100 and
@@ -285,9 +382,10 @@
             startDelay += 100L
             animators.add(animator)
         }
-        isExpand = false
-        animatorSet.playTogether(animators)
-        animatorSet.start()
+        // The collapsed background returns only when every item animation has ended.
+        playTransition {
+            menuScrollContainer.background = defaultBackground
+        }
         // Type 2 items are set GONE right after the set starts, so the shared layout transition
         // collapses the row while their dismiss animations run.
         menuItemViews.forEach {
@@ -296,60 +394,19 @@
             }
         }
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // The collapsed background returns only when every item animation has ended.
-            override fun onAnimationEnd(animation: Animator) {
-                menuScrollContainer.background = defaultBackground
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
         // The delegate is told at once, not when the animations end.
         delegate?.onClose()
     }
 
     private fun expand() {
+        finishTransition()
         layoutTransition.setDuration(300L)
-        animators.clear()
-        val animatorSet = AnimatorSet()
-        // Width fits at most four 44dp items plus the 10dp padding on each side. For example, 6
-        // items give 4 × 44 + 20 = 196dp and 2 items give 108dp; the rest scroll.
-        menuScrollContainer.layoutParams.width =
-            dp(min(4, menuItemViews.size) * 44f + 20f)
+        isExpand = true
         menuScrollContainer.background = expandBackground
-        menuScrollContainer.layoutParams.height = dp(50f)
         menuScrollContainer.setPadding(dp(10f), 0, dp(10f), 0)
-        if (isStartSide) {
-            menuArrowImgStart.visibility = View.GONE
-            menuCloseImgStart.visibility = View.VISIBLE
-        } else {
-            menuArrowImgEnd.visibility = View.GONE
-            menuCloseImgEnd.visibility = View.VISIBLE
-        }
-        var startDelay = 0L
-        // Items animate in data order, each 100 ms after the previous one, and become clickable so
-        // taps go to them instead of toggling the menu.
-        menuItemViews.forEachIndexed { index, botFloatMenuItem ->
-            val animator = botFloatMenuItem.getShowAnim(isStartSide)
-            animator.startDelay = startDelay
-            startDelay += 100L
-            animators.add(animator)
-            botFloatMenuItem.isClickable = true
-        }
-        isExpand = true
-        animatorSet.playTogether(animators)
-        animatorSet.start()
+        updateContainerSize()
+        updateSideControls()
+        showItemViews(100L)
 
         delegate?.onExpand()
     }
@@ -361,23 +418,7 @@
         // expanded, the arrow when collapsed.
         menuContainer.layoutTransition.setDuration(100L)
         isStartSide = isStart
-        if (isExpand) {
-            if (isStart) {
-                menuCloseImgStart.visibility = View.VISIBLE
-                menuCloseImgEnd.visibility = View.GONE
-            } else {
-                menuCloseImgStart.visibility = View.GONE
-                menuCloseImgEnd.visibility = View.VISIBLE
-            }
-        } else {
-            if (isStart) {
-                menuArrowImgStart.visibility = View.VISIBLE
-                menuArrowImgEnd.visibility = View.GONE
-            } else {
-                menuArrowImgStart.visibility = View.GONE
-                menuArrowImgEnd.visibility = View.VISIBLE
-            }
-        }
+        updateSideControls()
         menuContainer.layoutTransition.setDuration(300L)
     }
 
@@ -389,4 +430,11 @@
         fun onExpand()
         fun onClose()
     }
+
+    private companion object {
+        /**
+         * Items that fit into the expanded row; with more than this the row scrolls.
+         */
+        const val MAX_VISIBLE_ITEMS = 4
+    }
 }
